On the state screen, the first page is chosen from the saved favourites state once and then kept, so a later change to that state leaves the wrong page showing. The screen should be able to ask for that page to be brought in line, and learn whether it changed.

Page 0 is decided by FAV_LIST_STATE, but only while mFragmentAtPos0 is null. From then on getItem hands back the cached fragment whatever the preference says, and the only thing that replaces it is FirstPageListener, a private class fired through a fragment callback. The screen that owns the adapter has no way to say that the saved state has changed.

I want a public method that compares the preference with the type of the cached fragment and swaps only on a mismatch. Making getItem itself ignore a stale cache would not be enough: the pager does not ask for a page it already holds until it is notified. Making the listener's callFragment read the preference would change what existing callbacks do. So the new method clears the cache, lets getItem make its usual choice, and then calls notifyDataSetChanged. The cache has to be filled before the notification, because getItemPosition compares against it. I leave taking the old page out to the pager, which does that for pages reported as gone.

Take a cached MyFavouriteListingFragment and a preference that has become "". Today getItem(0) still returns that favourites fragment. With the new method, hasSavedState is false while the type check is true, so the page is rebuilt from the empty state and the result is true. With a non-empty value such as "Ohio" and the same favourites fragment, both sides are true, nothing is touched and the result is false. A null cache also gives false, since the next getItem(0) reads the preference anyway.

One side effect needs care: a swap to favourites goes through the creation that passes true and sets IsFirstTimeCitySelected to true, so that is no longer tied to the first creation and the comments must say so. Tests should pin down both swap directions, the matching case and the null cache. It still has to be checked that the preference is written before the screen asks for the refresh. The constructor stays as it is, so MainStateFragment keeps working unchanged.

@@ -31,7 +31,7 @@
     FirstPageListener listener = new FirstPageListener();
     /**
      * Cached page-0 fragment. getItem returns it for as long as it is non-null, and
-     * FirstPageListener replaces it.
+     * FirstPageListener or refreshFirstPage replaces it.
      */
     public Fragment mFragmentAtPos0;
     private final FragmentManager mFragmentManager;
@@ -49,6 +49,23 @@
         // getItem builds pages only for positions 0 to 2 and returns null for any other position.
         // A tab array longer than three would therefore give null pages.
         return (Constant.getstateTab(ctxt).length);
+    }
+
+    /**
+     * Brings page 0 in line with the saved state after FAV_LIST_STATE has changed.
+     *
+     * @return true if the page was swapped, false if it already matched or is not created yet
+     */
+    public boolean refreshFirstPage() {
+        boolean hasSavedState = !AppSharedPrefrenceManager.getInstance(ctxt).getStringValue(AppSharedPrefrenceConstant.FAV_LIST_STATE).isEmpty();
+        if (mFragmentAtPos0 == null || hasSavedState == (mFragmentAtPos0 instanceof MyFavouriteListingFragment)) {
+            return false;
+        }
+        // getItem fills the cache before the notify, because getItemPosition compares against it.
+        mFragmentAtPos0 = null;
+        getItem(0);
+        notifyDataSetChanged();
+        return true;
     }
 
     private final class FirstPageListener implements FavFragmentCallback {
@@ -86,12 +103,12 @@
         if (position == 0) {
             // The saved state is consulted only to choose the fragment type while nothing is
             // cached. Once mFragmentAtPos0 is set, it is returned even if the preference changes,
-            // until FirstPageListener replaces it.
+            // until FirstPageListener or refreshFirstPage replaces it.
             if (!AppSharedPrefrenceManager.getInstance(ctxt).getStringValue(AppSharedPrefrenceConstant.FAV_LIST_STATE).isEmpty()) {
                 if (mFragmentAtPos0 == null) {
 
                     mFragmentAtPos0 = MyFavouriteListingFragment.newInstance(listener, true);
-                    // Only this first creation with a saved state sets the flag true.
+                    // Only a creation here, first or after refreshFirstPage, sets the flag true.
                     // FirstPageListener sets it false on each replacement.
                     ZalriraApplication.getInstance().IsFirstTimeCitySelected = true;
                 }
